Filling a row of the reported loss list is needlessly repetitive. The same conversion to text is spelled out for each of the seven values, the same cast lookup is written out for each text view, and every bind builds a new click listener that does nothing. The adapter also keeps the row holder in a field, although only the row being filled needs it. Please tidy this so each rule is stated once and getView is short. Rows must look and behave as now: same texts, null values still shown as the word null, and the row area still clickable.

I start with what getView does once it has a row and an item. It fetches the row's holder, puts a click listener on oncik, and then makes seven setText calls, each taking one getter result and appending an empty string. Nearly all of the method is this filling work, and all of it reaches through the holder to views that the holder owns.

The conversion rule is the clearest duplication. A comment explains that values go through +"" so that any getter type displays as text and a null result shows as the word null. That is one decision, yet it is written seven times. Anyone who later wants different treatment has to touch seven lines, and missing one would leave a single column behaving unlike the others with nothing to point it out.

The ViewHolder constructor repeats itself in the same way. Seven lines differ only in the field name and the id, and each carries its own cast to TextView and an extra pair of parentheses. The lookup of oncik is different because it is a LinearLayout, so it can stay as it is. Folding it into a shared lookup would need a generic method for the sake of one line, which is more machinery than the duplication deserves.

The listener is odder. Its onClick body is empty, and a fresh instance is made on every bind. It would be tempting to delete it as dead code, but that would change behaviour: View.setOnClickListener makes the view clickable, so the row area takes the tap itself. Without it, a tap could reach the list's own item click handling, and pressed feedback might differ. I therefore keep a listener and remove only the repeated construction.

Because the listener holds no state and ignores the position, one instance can serve every row. I make it a static constant of ViewHolder and attach it in the constructor, right after oncik is looked up. The comment in getHolder says that the holder is created and tagged once per inflated row, so the attachment also happens once per row. A short comment on the constant says why an empty listener is there, since otherwise the next reader will want to delete it.

The adapter's holder field is the last awkward piece. It is private and is assigned afresh in getView before it is read there, so it carries nothing useful from one call to the next. What it does do is keep a reference to whichever row was bound last, and suggest to a reader that the adapter has a current row. With the filling moved into the holder, getView does not even need a local variable for it.

For the filling itself I give ViewHolder a bind method that takes a FoodStockLoss, with a small helper that takes a TextView and an Object and applies the +"" rule. I considered leaving the seven calls in getView and adding only the conversion helper to the adapter. That would remove the repeated rule but still leave getView reaching into seven fields of another class. The holder already knows its views, so writing a record into them fits there.

Taking the value as Object is what lets one helper serve all the getters. I do not know every return type for certain, but it does not matter: a primitive is boxed, and appending an empty string to the boxed value gives the same text as appending it to the primitive. A null reference still becomes the word null. Calling toString on the value instead would throw for null, so I keep the concatenation exactly as it is.

Two inputs make this concrete. If getFslyyc gives 12 and getFslbsr gives null, the present lines compute 12+"" and null+"", so the views show 12 and null. Under the new lines the helper receives the boxed 12 and the null reference, and the views again show 12 and null. For clicks, take one row that is filled ten times while scrolling: today that creates ten listeners, while afterwards the row keeps the single shared one it received when its holder was made.

Order matters a little too. The item is still read from the list before the holder is fetched, so a bad position fails at the same point as now. The seven values are written in the same sequence as before. One subtle difference is that a listener put on oncik by outside code would no longer be overwritten at the next bind. I doubt anything does that, but a quick search for other uses of that id is worthwhile before merging.

Nothing changes for callers. TheReportedLossActivity constructs the adapter from itself and a list and keeps it in a public field, and the constructor it calls is untouched. The view fields of ViewHolder keep their names and visibility as well, so anything else in the package that might read them still compiles. The class comment does need a small addition, because the holder now writes the record as well as caching the views.

A test should pin down the things that a tidy-up like this could quietly break. It would bind a record with distinct values in all seven properties and check that each text view shows its own value, which catches a swapped pair. It would include a null property and expect the word null. Finally, it would pass a filled row back in as convertView with a second record, expect the second record's texts, and check that oncik is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a List of FoodStockLoss to rows of the the_reported_loss_adapter layout, showing seven
  * values per record. Child views are found once per inflated row and cached in a ViewHolder saved
- * as the row's tag. getView reads that holder back each time the row is recycled.
+ * as the row's tag. getView reads that holder back each time the row is recycled, and the holder
+ * writes the record into its views.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -22,7 +23,6 @@
 public class TheReportedLossAdapter extends BaseAdapter {
 	private Context context;
 	private List<FoodStockLoss> list;
-	private ViewHolder holder;
 
 	public TheReportedLossAdapter(Context context, List<FoodStockLoss> listCanteen) {
 		this.context = context;
@@ -53,25 +53,7 @@
 			convertView = View.inflate(context, R.layout.the_reported_loss_adapter, null);
 		}
 		FoodStockLoss item = this.list.get(position);
-		holder = ViewHolder.getHolder(convertView);
-		// A fresh listener is attached on every bind, replacing any listener left on a recycled
-		// row.
-		holder.oncik.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		// Each value goes through +"" so that getters of any type display as text, and a null
-		// getter result shows as the word null.
-		holder.fslyyc.setText(item.getFslyyc()+"");
-		holder.fslfyyc.setText(item.getFslfyyc()+"");
-		holder.fslbsr.setText(item.getFslbsr()+"");
-		holder.fsltime.setText(item.getFsltime()+"");
-		holder.fslyy.setText(item.getFslyy()+"");
-		holder.yyckcl.setText(item.getYyckcl()+"");
-		holder.fyyckcl.setText(item.getFyyckcl()+"");
+		ViewHolder.getHolder(convertView).bind(item);
 		return convertView;
 	}
 
@@ -79,6 +61,14 @@
 
 
 	static class ViewHolder {
+		// Does nothing itself, but setting a listener makes the row area clickable, so it takes
+		// the tap. It holds no state, so all rows share it.
+		private static final OnClickListener NO_ACTION = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+
 		public LinearLayout oncik;
 		public TextView fslyyc;
 		public TextView fslfyyc;
@@ -91,14 +81,37 @@
 
 		public ViewHolder(View convertView) {
 			this.oncik = ((LinearLayout) convertView.findViewById(R.id.oncik));
-			this.fslyyc = ((TextView) convertView.findViewById(R.id.fslyyc));
-			this.fslfyyc = ((TextView) convertView.findViewById(R.id.fslfyyc));
-			this.fslbsr = ((TextView) convertView.findViewById(R.id.fslbsr));
-			this.fsltime = ((TextView) convertView.findViewById(R.id.fsltime));
-			this.fslyy = ((TextView) convertView.findViewById(R.id.fslyy));
-			this.yyckcl = ((TextView) convertView.findViewById(R.id.yyckcl));
-			this.fyyckcl = ((TextView) convertView.findViewById(R.id.fyyckcl));
+			// Attached once per inflated row; it stays in place when the row is recycled.
+			this.oncik.setOnClickListener(NO_ACTION);
+			this.fslyyc = findText(convertView, R.id.fslyyc);
+			this.fslfyyc = findText(convertView, R.id.fslfyyc);
+			this.fslbsr = findText(convertView, R.id.fslbsr);
+			this.fsltime = findText(convertView, R.id.fsltime);
+			this.fslyy = findText(convertView, R.id.fslyy);
+			this.yyckcl = findText(convertView, R.id.yyckcl);
+			this.fyyckcl = findText(convertView, R.id.fyyckcl);
 		
+		}
+
+		private static TextView findText(View convertView, int id) {
+			return (TextView) convertView.findViewById(id);
+		}
+
+		// Each value goes through +"" so that getters of any type display as text, and a null
+		// getter result shows as the word null.
+		private static void show(TextView view, Object value) {
+			view.setText(value+"");
+		}
+
+		// Writes one record into the row's views.
+		public void bind(FoodStockLoss item) {
+			show(this.fslyyc, item.getFslyyc());
+			show(this.fslfyyc, item.getFslfyyc());
+			show(this.fslbsr, item.getFslbsr());
+			show(this.fsltime, item.getFsltime());
+			show(this.fslyy, item.getFslyy());
+			show(this.yyckcl, item.getYyckcl());
+			show(this.fyyckcl, item.getFyyckcl());
 		}
 
 		public static ViewHolder getHolder(View convertView) {
